When the low pressure fuel test fails because the pump does not switch on, the pump does not switch off, or a gross leak shows up within ten seconds, the operator can only exit, yet the comms session stays open afterwards. Exiting from the 60-second leakdown popup does close it. Leaving the test should have the same result whichever failure caused it: once the operator has dismissed the popup, the comms session is stopped and the caller is told not to continue. Popup texts, buttons, return values and the 60-second behaviour should stay as they are.

The popup method gives its caller one boolean, where false means stop the test and true means carry on. Right now false covers two different situations. When the 60-second leakdown popup does not return true, the method calls stopCommsSession on the test before it returns false. When the pump-on, pump-off or ten-second gross leak popup has been shown, the method returns false straight away and leaves the session alone. The comment in the pump-on case says so outright: comms are not stopped on these paths.

That difference is the defect. All three cases pass only the EXIT button, so the operator has no way to go on, and the test is as finished as it is after leaving the 60-second popup. If anything, a pump failure or a gross leak is a firmer reason to let go of the connection. The caller cannot make up for it from the result either, because the same false comes back whether the session has been closed or not.

The cause is the early return in each case. The call to stopCommsSession sits at the very end of the method, and the three exit-only cases leave the switch before control can get there. It looks as if the clean-up was written with the one popup in mind whose answer matters, and the cases with a fixed answer simply never picked it up.

The obvious small fix would be to replace each early return with a break and let those cases run on to the end of the method. I don't want that. The code after the switch belongs to a popup whose answer can lead to return true, so a pump failure sent that way could end with the test continuing. Those three must never return true, and I prefer to keep that fixed by the structure and not by a flag that someone has to remember to set.

Another option is to have the caller stop the session whenever it receives false. That would leave the 60-second path stopping it twice unless the existing call moved out as well, and every place that asks for a popup would need the same follow-up. This class already does the stopping for one path and already has the test object to do it with: LowPressureFuelTestImpl creates its PopupServices by passing itself in. Finishing the job here is the smaller and safer step.

So I want two small private methods. One ends the test: it calls stopCommsSession and returns false. The other shows a popup with just the exit button and then hands over to the first. The three exit-only cases return the result of the second, and the 60-second path returns the result of the first where it now makes the call itself. Stopping the session and answering false then happen together in one place, so a later failure case written the same way cannot forget half of it.

Order matters a little. I keep the stop after the popup call, which is how the 60-second path already works. Since that call hands back an answer, it probably blocks until the operator presses a button, so the session closes on exit and not while the message is still being read. If the popup call throws, the session is not stopped, and the same holds for the 60-second path today. I leave that alone, since it is a separate question from the one at hand.

Take PUMP_ON_FAILURE as an example. Under the present lines three message keys go into the popup with the exit button, the method returns false, and stopCommsSession is called zero times. Under the new lines the same three keys and the same button go to the popup, stopCommsSession is called once, and the method still returns false. TEN_SEC_GROSS_LEAK moves in the same way with its four keys: false with no stop becomes false with one stop.

The array passed to the popup deserves a quick check, because the cases size it by hand today with 3, 2 and 4. Sizing it from the list inside the shared method gives the same lengths for the same messages, so the popup content does not change. It also means that adding a message to one of these cases no longer calls for a matching number elsewhere. Unknown keys and RETEST_POPUP are not part of this: they leave the messages empty and still return true without showing anything or touching comms.

One thing still has to be checked outside this class. If the code that asks for the popup already stops the session itself after a pump failure or gross leak, the session would now be stopped twice. That is probably harmless, as the 60-second path would already meet the same situation with a caller that treats every false alike, but I want to confirm that stopCommsSession tolerates a repeat. The descriptions of the class and of the return value should also say that false now means the session is already stopped, and the comment claiming that comms stay up has to go.

A test should pin down the link between the answer and the session. With a mocked LowPressureFuelTestImpl and the popup call stubbed, each of the three exit-only keys should return false and produce exactly one stopCommsSession call, made after the popup. The 60-second key should give one stop and false when the popup answers false, and no stop and true when it answers true. RETEST_POPUP should return true with no popup and no stop, which guards against the clean-up spreading to a path that does not end the test.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the popup according to the Screen reference . Continues the test on
- * clicking Continue. Stops the test after clicking Stop Test button
+ * clicking Continue. Stops the test and its comms session after clicking Stop
+ * Test button, whichever failure the popup reports
  */
 public class PopupServices {
 
@@ -42,7 +43,8 @@
 	 *
 	 * @param popupScreenRef
 	 *            - reference string to MML key
-	 * @return the boolean - False to stop the test and true to continue test
+	 * @return the boolean - False to stop the test and true to continue test. The
+	 *         comms session is already stopped when false is returned
 	 */
 	public boolean showPopup(String popupScreenRef) {
 		LOG.info("Popup Screeen : " + popupScreenRef);
@@ -53,16 +55,14 @@
 			messages.add("fst.lpft.pumpOnFailure.m1");
 			messages.add("fst.lpft.pumpOnFailure.m2");
 			messages.add("fst.lpft.pumpOnFailure.m3");
-			// Pump failures and the gross leak show an exit-only popup and always return false.
-			// Comms are not stopped on these paths.
-			SimplePopupRunnable.showPopup(INFO_TITLE, messages.toArray(new String[3]), EXIT);
-			return false;
+			// Pump failures and the gross leak show an exit-only popup, stop comms and always
+			// return false.
+			return showExitPopup(messages);
 		case PopupConstants.PUMP_OFF_FAILURE:
 
 			messages.add("fst.lpft.pumpOffFailure.m1");
 			messages.add("fst.lpft.pumpOffFailure.m2");
-			SimplePopupRunnable.showPopup(INFO_TITLE, messages.toArray(new String[2]), EXIT);
-			return false;
+			return showExitPopup(messages);
 
 		case PopupConstants.SIXTY_SEC_LEAKDOWN_FAILURE:
 			messages.add("fst.lpft.60sFailure.m1");
@@ -75,8 +75,7 @@
 			messages.add("fst.lpft.10sGrossLeak.m2");
 			messages.add("fst.lpft.10sGrossLeak.m3");
 			messages.add("fst.lpft.10sGrossLeak.m4");
-			SimplePopupRunnable.showPopup(INFO_TITLE, messages.toArray(new String[4]), EXIT);
-			return false;
+			return showExitPopup(messages);
 
 		// Unknown keys, RETEST_POPUP included, leave messages empty, so the method returns true
 		// without showing anything.
@@ -90,10 +89,33 @@
 			return true;
 		}
 
-		// Comms are stopped only when the 60-second popup does not return true.
-		lowPressureFuelTest.stopCommsSession();
-		return false;
+		// The 60-second popup did not return true, so the test ends as on the exit-only popups.
+		return stopTest();
 
 	}
 
+	/**
+	 * Shows a popup that offers only the exit button and stops the test once it
+	 * has been dismissed
+	 *
+	 * @param messages
+	 *            - MML keys of the message lines to show
+	 * @return always false, the test can not continue
+	 */
+	private boolean showExitPopup(List<String> messages) {
+		SimplePopupRunnable.showPopup(INFO_TITLE, messages.toArray(new String[messages.size()]), EXIT);
+		return stopTest();
+	}
+
+	/**
+	 * Stops the comms session of the test. Every path that tells the caller to
+	 * stop the test ends here
+	 *
+	 * @return always false, the value that tells the caller to stop the test
+	 */
+	private boolean stopTest() {
+		lowPressureFuelTest.stopCommsSession();
+		return false;
+	}
+
 }
